Every special group always shows all of its options, so reaching a later group means scrolling past every earlier one. Let users tap a group's title to hide its options and tap again to bring them back. Groups start open, and each keeps its state while scrolling.

Binding a row today sets descView to the group's title and goes straight on to lay out the options grid. The title is plain text as far as this holder is concerned: nothing here reacts to a tap on it, and nothing remembers a per-group state. A user who only cares about the third group still has the full grids of the first two in the way.

The state has to live in the adapter, not in the holder, because holders are recycled and a flag on one would leak to whichever group it shows next. I key it by the group and not by position, so that a reordered or replaced list does not fold the wrong row. I compare by identity, since two groups could have equal contents, and whether SpecialGroup defines its own equality or has mutable fields would have to be checked; identity makes both irrelevant. The fragment passes its groups in the constructor, and that call stays as it is.

On a tap I toggle the group in the set and switch the visibility of optionsView directly. Notifying the adapter would also work, but it would rebind the row and set up its grid again just to hide or show it. Binding must set the visibility both ways. Suppose group A is folded and its holder is reused for group B: A leaves optionsView GONE, and B, not being in the set, sets it back to VISIBLE. The click handler is also replaced on each bind, so it always acts on the group being shown.

For a group titled "Law", a tap on the title does nothing in this holder at present; with the change the first tap hides the grid and the second shows it. A test should pin down that toggle, the open initial state, and a holder bound to a folded group and then to an open one. The row probably wraps its content height, which should be checked so that folding really closes the gap. The title gets no visual marker for now.

@@ -14,9 +14,14 @@
 import android.widget.TextView
 import com.nd.hy.android.hermes.assist.view.holder.BaseViewHolder
 import com.up591.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialGroupAdapter(private val context: Context?, private val groups: List<SpecialGroup>,
                           private val listener: SpecialSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Groups whose options are hidden, compared by identity. Kept here because holders are recycled.
+    private val foldedGroups = Collections.newSetFromMap(IdentityHashMap<SpecialGroup, Boolean>())
 
 
 
@@ -58,8 +63,20 @@
             optionsView = view.findViewById<RecyclerView>(R.id.gv_options)!!
         }
 
+        private fun updateOptionsVisibility(group: SpecialGroup) {
+            optionsView.visibility = if (group in foldedGroups) View.GONE else View.VISIBLE
+        }
+
         override fun bindData(data: SpecialGroup, i: Int) {
             descView.text = data.title
+            // A tap on the title folds the group, or unfolds it if it was folded
+            descView.setOnClickListener {
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data)
+                }
+                updateOptionsVisibility(data)
+            }
+            updateOptionsVisibility(data)
             val simpleSpecials = data.simpleSpecials
             // Two-column grid that does not scroll on its own inside the outer list
             optionsView.layoutManager = object : GridLayoutManager(optionsView.context, 2) {
